On the set-password screen, every tap on the submit button starts the whole submit again, even when the previous one is still unanswered and neither password has changed. Each accepted reply then starts another login, so an impatient double tap multiplies the network work on the path every user takes here. Quick repeat taps with the same two entries should cost nothing extra. A tap after either entry has changed, or after the server has refused, must still go through at once, and an unanswered submit must be repeatable after about two seconds.

The submit button is wired straight to `PwdSubmitListener`, so every click runs it in full. That listener takes the input extra, the auth code and both passwords and hands them on, probably to the presenter as a network request. On the way back, `handleStatus` shows the message and, whenever the status is 1, builds a new `LoginHelper`. Nothing between the tap and the login notices that the same work is already under way.

This is not a hot path in the sense of a tight loop, but it is the one costly path this screen has, and its cost scales with the number of taps. One extra tap can mean one extra password request plus one extra login. Saving a few view lookups at start-up would be trivial beside a single avoided round trip, so the repeated submit is where the effort belongs.

The place to stop the repeat is in front of the listener, before any request exists. Filtering in `handleStatus` would save at most the second login, after the second password request has already been paid for. It would also be awkward there: a second status 1 may be a genuine retry after a failed login, and the status alone does not tell the two apart. So I keep `PwdSubmitListener` as it is and wrap it in a small click listener that asks `isRepeatedSubmit()` first.

The obvious alternative is to disable the button until a reply arrives. I don't want that, because it relies on every request ending in a call to `handleStatus`. If a network failure is reported some other way, which still has to be checked, the button would stay dead. A window of 2000 milliseconds frees itself whatever happens to the request. I measure it with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten it.

Time alone would be too blunt, since someone who spots a typo and corrects it quickly should not have the tap swallowed. The check therefore also compares both entries with those of the last submit that went through, and any difference lets the tap pass. A refusal matters too: when the status is anything other than 1, `handleStatus` clears `submitPending`, so the same passwords can be sent again immediately. After status 1 the flag stays set, because a login has just started and another identical submit is exactly the waste I want to avoid.

Take "abc12345" in both fields and taps at 10000, 10150 and 10300 ms, with no reply yet. Today the listener runs three times, and three accepted replies would build three `LoginHelper` objects. With the check, the first tap is recorded and runs; the other two are 150 and 300 ms old with equal entries, so they are dropped and one login follows. If the second field instead holds "abc1234" at 10000 and is corrected to "abc12345" by 10900, the entries differ and the second tap runs, as it does today.

There are a few edges. A dropped tap does not move `lastSubmitTime`, so steady tapping cannot extend the window, and a tap exactly 2000 ms after the recorded one passes because the comparison is strict. If the listener rejects the entries locally, an identical tap inside the window won't repeat that rejection, which seems acceptable for so short a time. If two different submits are in flight and the first is refused, the flag clears for the second as well; the worst outcome is one repeat going through, which is no worse than now.

A test should pin down that two quick taps with equal entries reach the listener once, that changing either field lets the second tap through, that a refused status reopens the gate at once, and that an unanswered submit can be repeated at 2000 ms. It should also confirm that status 1 still starts the login with the same arguments. The opening comment describes how the button is wired, so it needs to mention the check.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new password. onCreate looks up the two password fields and the submit
- * button, creates the presenter and then attaches PwdSubmitListener to the button. The presenter
+ * button, creates the presenter and then attaches PwdSubmitListener to the button, behind a check
+ * that drops quick repeats of the same submit. The presenter
  * replies through setData with a Status. handleStatus always shows its message and, on status 1,
  * logs in again through LoginHelper with the "input" extra and the new password.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +34,14 @@
      */
     public static final String EXTRA_INPUT = "input";
     public static final String EXTRA_AUTH_CODE = "auth_code";
+    /**
+     * How long, in milliseconds, a submit holds back further taps with the same two entries.
+     */
+    private static final long REPEAT_SUBMIT_WINDOW = 2000;
+    private boolean submitPending;
+    private long lastSubmitTime;
+    private String lastNewPwd;
+    private String lastRePwd;
     EditText newPwdInput;
     EditText rePwdInput;
     PwdPresenter presenter;
@@ -65,13 +76,43 @@
 
     @Override
     protected void initViews() {
-        submitButton.setOnClickListener(new PwdSubmitListener(this));
+        final View.OnClickListener submitListener = new PwdSubmitListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRepeatedSubmit()) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap only repeats the last submit: not refused yet, still inside the window
+     * and with both entries unchanged. Any other tap is recorded as the new last submit.
+     */
+    private boolean isRepeatedSubmit() {
+        String newPwd = newPwdInput.getText().toString();
+        String rePwd = rePwdInput.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        if (submitPending && now - lastSubmitTime < REPEAT_SUBMIT_WINDOW
+                && newPwd.equals(lastNewPwd) && rePwd.equals(lastRePwd)) {
+            return true;
+        }
+        submitPending = true;
+        lastSubmitTime = now;
+        lastNewPwd = newPwd;
+        lastRePwd = rePwd;
+        return false;
     }
 
     public void handleStatus(Status status) {
         ToastUtils.show(this, status.getMsg());
         if (status.getStatus() == 1) {
             new LoginHelper(this, getIntent().getStringExtra(EXTRA_INPUT), newPwdInput.getText().toString(), new PwdUpdateCallback(this));
+        } else {
+            // refused, so the same entries may be sent again at once
+            submitPending = false;
         }
     }
 
